Once the AppLovin native ad has been shown, the next reload is queued and there is no way to stop it. A screen that goes to the background, or a caller that no longer wants ads, keeps getting reloads and impression postbacks. Calling the loader again while a reload is already queued leaves two reload chains running side by side.

Callers need a way to stop the reload cycle while leaving the current ad on screen. Starting the loader again should resume the cycle, and there should never be more than one reload waiting at a time.

Today, the end of a successful display in initializeAppLovinAdData creates a brand new Handler on the UI thread and posts appLovinAdReloadRunnable after Constants.APP_LOVIN_AD_RELOAD_TIME. That Handler is a local variable, so once the method returns nothing holds a reference to it. No caller can cancel the pending post. This object cannot cancel it either. Each new display makes another throwaway Handler, and the chain keeps going for as long as loads succeed.

That causes two concrete problems. First, there is no off switch. An activity that is paused or finishing cannot keep the runnable from firing. When it fires it will probably call startLoadingAppLovinAd again, which requests an ad and sends another impression postback for a screen nobody is looking at. Second, nothing stops duplicates. Suppose a caller triggers startLoadingAppLovinAd while a reload is still queued, for example from onResume. The queued reload still fires later, and its load schedules another one. From then on two independent chains alternate.

My plan is to keep the Handler in a field instead of a local. It is created lazily the first time a reload is scheduled, and that always happens inside initializeAppLovinAdData on the UI thread, so the reload runnable keeps running on the main looper as it does now. Before posting, I call removeCallbacks for the same runnable, so at most one instance is ever queued. A private helper cancels any pending reload if the Handler exists. A new protected method, stopAppLovinAdReload, sets a stopped flag and calls that helper.

The flag is needed because cancelling alone is not enough. If stop is called while a load request is in flight, onNativeAdsLoaded still arrives later and posts initializeAppLovinAdData. Without the flag, that late display would schedule a fresh reload and undo the stop. With the flag set, the display still happens, since the ad is real and already loaded, but no reload is queued. The flag is written from the caller's thread and read on the UI thread after the SDK callback, so I make it volatile. startLoadingAppLovinAd clears the flag and cancels any pending reload before it does anything else. An explicit start therefore means "resume, with exactly one chain". The runnable probably calls startLoadingAppLovinAd itself. In that case the cancel happens while that very runnable is executing, which is harmless because it has already been dequeued.

Another option the code suggests is to have the caller hold its own Handler and pass it in. That would change the constructor, and the caller would have to know when this class posts. Keeping the Handler inside this class matches the current design, where this class alone decides when to post the caller's runnable. The constructor stays as it is.

Some edge cases. If stopAppLovinAdReload is called before any display, the Handler field is still null and the method does nothing apart from setting the flag. The no-network branch and the fallback path never schedule a reload, and they still don't. Handler.removeCallbacks is safe to call from any thread, so a caller may stop from a background thread. The ad on screen is left alone, and clicks keep working through handleNativeAdClick. Two comments need mending: the javadoc on appLovinAdReloadRunnable, which says it is posted after each successful display, and the comment at the scheduling site. The older "45 seconds" line comment stays, since it describes the same post.

Two examples. A caller calls startLoadingAppLovinAd, the ad displays, and a reload is queued. Midway through the delay the caller calls startLoadingAppLovinAd again. Today that second load displays and queues a second reload while the first one is still pending, so two loads follow. With the change, the second start removes the pending post, and after the second display exactly one reload is queued. In the other case, a caller calls stopAppLovinAdReload while a load is in flight. Today the late success displays the ad and posts a reload. With the change it displays the ad and posts nothing until startLoadingAppLovinAd is called again.

A test should cover three things with a looper-controlled Handler. After two starts in a row, only one reload is queued. Stopping before a display completes leaves the queue empty. A new start after a stop schedules a reload again.

@@ -52,12 +52,21 @@
     AppCompatActivity currentActivity;
     private final String TAG = "LoadAppLovinNativeAd";
     /**
-     * Supplied by the caller and posted after each successful display; what it does is up to the
-     * caller.
+     * Supplied by the caller and posted after each successful display unless reloading has been
+     * stopped; what it does is up to the caller.
      */
     Runnable appLovinAdReloadRunnable;
     AppLovinSdk sdk;
     AppPreferences appPreferences;
+    /**
+     * Created on the UI thread for the first scheduled reload and kept so a pending reload can be
+     * cancelled.
+     */
+    private Handler appLovinAdReloadHandler;
+    /**
+     * Set by stopAppLovinAdReload; while set, a successful display schedules no reload.
+     */
+    private volatile boolean appLovinAdReloadStopped;
 
     /**
      * Only stores references; nothing loads until startLoadingAppLovinAd is called.
@@ -78,6 +87,11 @@
      */
     protected void startLoadingAppLovinAd() {
         try {
+            // An explicit start resumes reloading and drops any reload already pending, so only
+            // one is ever queued.
+            appLovinAdReloadStopped = false;
+            cancelPendingAppLovinAdReload();
+
             if (Utilities.isNetworkAvailable(currentActivity)) {
                 // The AppLovin layout is shown and the small one hidden before the request, so the
                 // area stays on this layout while the ad loads.
@@ -244,10 +258,15 @@
             appLovinAdLayout.addView(appLovinAdView);
 
             //Post a delayed handler for sending code to load another ad after 45 seconds
-            Handler appLovinAdReloadHandler = new Handler();
             // The Handler is created on the UI thread, so the reload runnable runs there; each
-            // successful display schedules one reload.
-            appLovinAdReloadHandler.postDelayed(appLovinAdReloadRunnable, Constants.APP_LOVIN_AD_RELOAD_TIME);
+            // successful display schedules one reload unless reloading has been stopped.
+            if (!appLovinAdReloadStopped) {
+                if (appLovinAdReloadHandler == null) {
+                    appLovinAdReloadHandler = new Handler();
+                }
+                appLovinAdReloadHandler.removeCallbacks(appLovinAdReloadRunnable);
+                appLovinAdReloadHandler.postDelayed(appLovinAdReloadRunnable, Constants.APP_LOVIN_AD_RELOAD_TIME);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "initializeAppLovinAdData(): " + e, e);
             hideAppLovinAdAndShowGoogleNative();
@@ -267,4 +286,19 @@
             Logger.e(TAG, "initializeAppLovinAdData() onClick(): " + ex, ex);
         }
     }
+
+    /**
+     * Cancels a pending reload and keeps later displays from scheduling another until
+     * startLoadingAppLovinAd is called again; an ad already on screen stays visible.
+     */
+    protected void stopAppLovinAdReload() {
+        appLovinAdReloadStopped = true;
+        cancelPendingAppLovinAdReload();
+    }
+
+    private void cancelPendingAppLovinAdReload() {
+        if (appLovinAdReloadHandler != null) {
+            appLovinAdReloadHandler.removeCallbacks(appLovinAdReloadRunnable);
+        }
+    }
 }
